The channel list adapter shows "电视直播" and "电台直播" heading rows, but only when the caller adds each heading by hand, one row at a time, and decides where the label changes. Handing it a whole channel list replaces everything and drops every heading, so a bulk-loaded list renders with no sections at all. We want a way to give the adapter plain channels, in one call, either appended or as a full replacement, and have it insert a heading wherever the label would change. Grouping must follow exactly the same rule that picks the heading text.

Today the adapter keeps a flat `channelList` plus a `TreeSet<Integer>` of positions that are headings. `addSeparatorItem` appends a channel and records its index, `addItem` appends without recording, and `setChannelList` swaps in the caller's list and clears `mSeparatorsSet`. `getItemViewType` turns set membership into `TYPE_SEPARATOR`, and the bind step writes "电视直播" when `channel.getChanneType() == Channel.TV_VIDEO_LIVE` and "电台直播" for everything else.

That leaves two ways to fill the list, and neither handles sections for the caller. Both fragments probably loop over their data, decide where a new section begins, and call `addSeparatorItem(channel)` followed by `addItem(channel)`. `setChannelList` is the only bulk path, and it deliberately throws the heading positions away, so any list supplied through it shows only item rows. The rule for where a section starts lives in caller code, separate from the rule for which label a heading shows.

I want one method that appends plain channels and inserts the headings, and one that does the same as a full replacement. The boundary rule has to be the label rule, not raw type equality. The label is binary: `TV_VIDEO_LIVE` or not. If I compared raw types, two different non-TV types next to each other would produce two consecutive "电台直播" headings. So I pull the label test into a private static `isTvLiveGroup(Channel)` and use it both for grouping and in the `TYPE_SEPARATOR` bind case. That way the two can never drift apart. The heading comment in the bind step stays accurate because the label still depends only on the channel type.

For the heading row I reuse the first channel of each run. The separator bind reads only the type, and that is probably what the fragments already pass to `addSeparatorItem`. The new method routes through `addSeparatorItem` and `addItem` rather than touching the set directly. This keeps the field comment true: positions are still recorded only in `addSeparatorItem`.

Appending in several calls needs care. If the list already ends with radio channels and the next batch starts with radio, a second heading would be wrong. So before looping I walk `channelList` backwards to the last non-null row and take its group as the current one. If there is none, the current group is null and the first channel always gets a heading. Null entries in the input are skipped. They cannot be grouped, and the bind step would leave such a row showing whatever it was last bound to. A null `channels` argument does nothing. If `channelList` itself is null after `setChannelList(null)`, the method starts a fresh list instead of failing.

The replacing variant is not just `setChannelList` plus a call. `setChannelList` keeps the caller's `ArrayList`, so later adds mutate it. For the heading version, the inserted heading rows would silently grow the caller's list. So `setChannelListWithHeadings` creates its own `ArrayList`, clears `mSeparatorsSet`, and then delegates to `addChannelsWithHeadings`. It accepts any `List<Channel>`, which needs the `java.util.List` import. The plain append method, like `addItem`, does write into whatever list the adapter currently holds, including one handed over through `setChannelList`. I mention that in its comment. The class header comment also names the two new entry points next to `addItem`, `addSeparatorItem` and `setChannelList`.

Example one: an empty adapter receives `[A(TV_VIDEO_LIVE), B(TV_VIDEO_LIVE), C(some other type)]`. Under the present code, the only bulk route is `setChannelList`, which yields three item rows, `getItemCount()` of 3, and an empty separator set. With the new method the list becomes heading A, A, B, heading C, C. `mSeparatorsSet` is {0, 3}, `getItemCount()` returns 5, position 0 binds "电视直播" and position 3 binds "电台直播".

Example two: the same adapter then gets `[D]` whose type is a second non-TV value. The last non-null row is C, which is in the radio group, so no heading is added. D lands at position 5 as an item row and the set stays {0, 3}. A raw-type comparison would have put a redundant "电台直播" heading at 5.

Nothing existing changes behaviour. `addItem`, `addSeparatorItem`, `setChannelList`, `clearList`, both listener setters, and the view-type logic keep their signatures and results. The bind case produces the same text because `isTvLiveGroup` is the old condition moved into a method. Like every other list method here, the new ones do not notify the RecyclerView, so callers still have to do that after changing data.

A test should pin down several things. Headings appear only at label changes, and two adjacent non-TV types share one heading. Successive appends continue the current group without a duplicate heading. Nulls in the input are dropped and do not break a run. `setChannelListWithHeadings` leaves the caller's list untouched and resets old separator positions. A mixed sequence gives the expected `getItemViewType` values at each position.

@@ -1,7 +1,9 @@
 /*
  * Shows channels as a flat RecyclerView list mixed with heading rows; a heading row holds a
  * Channel whose type selects the TV-live or radio-live label. Callers build the list with addItem
- * and addSeparatorItem, or replace it with setChannelList. mSeparatorsSet records which positions
+ * and addSeparatorItem, or replace it with setChannelList. addChannelsWithHeadings and
+ * setChannelListWithHeadings take plain channels and insert a heading wherever the label would
+ * change. mSeparatorsSet records which positions
  * are headings, and getItemViewType, onCreateViewHolder and onBindViewHolder all depend on it to
  * pick the layout, look up views and bind. None of the list methods notify the RecyclerView, so
  * callers must do so after changing data.
@@ -25,6 +27,7 @@
 import com.torvevo.taiwanwang.utils.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -79,6 +82,16 @@
 		this.channelList = channelList;
 		mSeparatorsSet.clear();
 	}
+	/**
+	 * Replaces the list with the given channels, with headings inserted as addChannelsWithHeadings
+	 * does. Unlike setChannelList the adapter builds its own list, so the caller's list is neither
+	 * kept nor changed by later adds.
+	 */
+	public void setChannelListWithHeadings(List<Channel> channels) {
+		this.channelList = new ArrayList<Channel>();
+		mSeparatorsSet.clear();
+		addChannelsWithHeadings(channels);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -99,6 +112,50 @@
 	 */
 	public void addItem(final Channel channel) {
 		channelList.add(channel);
+	}
+
+	/**
+	 * Appends the channels in order and adds a heading row before each run of channels that needs
+	 * a different label from the row before it. The first channel of a run also serves as that
+	 * heading's Channel, since a heading reads only its type. The group of the last channel already
+	 * in the list is carried over, so a second call does not repeat the last heading. Like addItem,
+	 * this writes into the list set by setChannelList, if any. Null entries are skipped because
+	 * they can be neither bound nor grouped.
+	 */
+	public void addChannelsWithHeadings(List<Channel> channels) {
+		if (channels == null) {
+			return;
+		}
+		if (channelList == null) {
+			channelList = new ArrayList<Channel>();
+		}
+		Boolean currentGroup = null;
+		for (int i = channelList.size() - 1; i >= 0; i--) {
+			Channel last = channelList.get(i);
+			if (last != null) {
+				currentGroup = isTvLiveGroup(last);
+				break;
+			}
+		}
+		for (Channel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			boolean group = isTvLiveGroup(channel);
+			if (currentGroup == null || currentGroup.booleanValue() != group) {
+				addSeparatorItem(channel);
+				currentGroup = group;
+			}
+			addItem(channel);
+		}
+	}
+
+	/**
+	 * True when the channel belongs under the TV-live heading; every other type goes under the
+	 * radio heading. Both the heading label and the grouping use this rule.
+	 */
+	private static boolean isTvLiveGroup(Channel channel) {
+		return channel.getChanneType() == Channel.TV_VIDEO_LIVE;
 	}
 
 	public void clearList() {
@@ -160,7 +217,7 @@
 				case TYPE_SEPARATOR:
 					// The heading text depends only on the channel type: TV_VIDEO_LIVE gets the
 					// TV-live heading, and every other type gets the radio heading.
-					if (channel.getChanneType() == Channel.TV_VIDEO_LIVE) {
+					if (isTvLiveGroup(channel)) {
 						holder.type_name.setText("电视直播");
 					} else {
 						holder.type_name.setText("电台直播");
